The staff detail screen does not keep its action rows consistent with the record's state. A load only switches on the rows for the new state. After a reload, for example once a failed record has been re-authenticated, rows from the earlier state can stay on screen next to the new ones. Before the first load, whatever rows the layout shows can be tapped, even though the phone number is not yet known.

The photo and the "update" text can be tapped but do nothing. A failed record therefore cannot get a new photo, and re-authentication never carries one.

Wanted:
- Each state shows exactly its own rows, and nothing is offered before a load succeeds.
- A failed record can take a new photo from the camera or the album, and that photo goes with the re-authentication.

Right now getStaffUserInfo turns the fetched state into UI with a switch over 1, 2 and 3. Only case 1 touches rows beyond its own. It shows the waiting delete row and hides the two failure rows and the failure box. Case 2 only makes llComStaffDelete visible. Case 3 only makes the failure delete row, the retry row and ll_fail visible. The comment above the switch already admits that rows turned on by an earlier load are not turned off by cases 2 and 3, and that a state outside 1 to 3 leaves everything as it was.

That matters because the screen reloads itself. The "fail_authen_again" broadcast calls getStaffUserInfo again with the same sctId. Suppose a record goes from state 3 to state 2. The passed delete row appears, but the failure delete row, the retry row and the failure reason all stay visible. Going from 2 to 1 leaves llComStaffDelete visible next to the waiting delete row. In the other direction, from 1 to 3, case 3 switches on its rows but never hides llComStaffWaitDelete. The status text then says one thing while the rows offer actions for two states.

The screen's first moments have a similar problem. Until the first fetch succeeds, tell and sctIdtwo are null. Whatever rows the layout shows by default are live, and tapping a delete row sends the cancel request with a null tell. I do not want a null check inside setStaffInfoChang for this. The cleaner answer is that no action row exists on screen until a load has said which actions apply. That falls out of rendering the state properly.

The second gap is the photo. A photo picker is already set up: initValue calls initPhotoPicker, showListViewPopupWindow offers camera or album, and onPhotoPickerReturn stores tempImage, sets isImager to "1" and shows the image. Yet nothing calls showListViewPopupWindow. The iv_com_staff and tv_update cases in onClick are empty. The retry row sends authStaff as "anthen_photo", and nothing in this screen ever assigns authStaff. So the only way to change the photo for a failed record is half-built, and the picked path is never used.

I'll treat both as one job: the record's state decides what the screen shows and what it lets the user do. I'll keep the last rendered state in a new authState field. It holds STATE_UNKNOWN until a fetch succeeds, and also when the server sends a value outside 1 to 3. Named constants for the four values keep the comparisons readable across onClick, the picker callback and the renderer.

Rendering moves into one method, showAuthState(state, fail). It first normalises the state. Then it sets the visibility of every action row from that state, not just the rows belonging to it. The waiting delete row is visible only for 1 and the passed delete row only for 2. The failure delete row, the retry row, ll_fail and now tvUpDateImg are visible only for 3. The status text is set for 1, 2 and 3 with the same literals as today, and the failure reason is filled only for 3. For an unknown state the text stays as it was, as it does today, but all action rows are hidden rather than left in whatever state they were. getStaffUserInfo's switch collapses to one call with bean.getState() and bean.getFail(). The lines that fill the name, company and phone and cache tell and sctIdtwo stay exactly as they are.

initValue calls showAuthState(STATE_UNKNOWN, null) before starting the fetch, so the screen opens with no action rows. The layout probably shows some rows by default. After this change they appear only once a load succeeds, so the delete rows can no longer send a null tell. A failed load still leaves everything as it was, including authState. If an earlier load succeeded, the rows for that state stay usable with the tell cached then, which matches today's behaviour.

I considered keeping the switch and adding setVisibility(GONE) calls to each case. That spreads the knowledge of which row belongs to which state across three branches, and the next row added would be forgotten in two of them. Computing each row's visibility from one comparison keeps the mapping in one place. It also covers the unknown state for free.

For the photo, iv_com_staff and tv_update share a case in onClick. They open showListViewPopupWindow only when authState is STATE_FAILED, because re-authentication is only offered for a failed record. In other states a tap on the photo does nothing, as it does today, and tvUpDateImg is hidden anyway. The retry row sends tempImage as "anthen_photo" when isImager is "1" and authStaff otherwise. A user who picks nothing therefore still sends exactly what is sent today. The name and sctIdtwo extras are unchanged.

A picked photo must not outlive the failed state. When showAuthState renders any state other than 3, it clears tempImage and resets isImager to "0". If a photo had been picked, it also puts R.mipmap.list_item_default back on ivComStaff, the same placeholder the picker callback already uses. That way the screen does not show a photo that will never be sent. onPhotoPickerReturn also ignores a result when authState is no longer STATE_FAILED. A broadcast-triggered reload could move the record on while the camera or gallery is open, and the late result should not bring the photo back.

Two concrete runs help. A record first loads as state 3, the user re-authenticates, and the reload returns state 1. Today the text reads "等待认证" and the waiting delete row appears, and case 1 hides the failure rows. But llComStaffDelete keeps its layout visibility and any picked photo lingers in tempImage. With the new lines, only llComStaffWaitDelete is visible, tvUpDateImg is hidden, and tempImage is null with isImager back to "0". Second run: a record loads as state 2 and a reload returns 3. Today llComStaffDelete stays visible beside the failure rows. With the new lines only the failure delete row, the retry row, ll_fail and tvUpDateImg show, and tapping the photo opens the camera/album sheet.

Other things need checking. ComStaffDetailBean.DataBean.getState() is switched on as an int today, so passing it to an int parameter works whether it returns int or Integer, provided the server always sends the field. getFail() is already passed straight to setText, so passing it through as a String should be fine. setStaffInfoChang is untouched: it still posts sctId and tell, still sets result code 1 and finishes on success. Callers that start this screen with the "sctid" extra keep getting the same behaviour and result.

Several comments need mending. The class header gains a sentence about the failed-state photo, the tempImage field comment gains the clearing rule, and the retry case's comment describes the photo choice. The broadcast handler's comment mentions the clearing, and the comment above the old switch moves into the doc of showAuthState.

A test should pin down the following:
- Each state shows exactly its own rows, including transitions 3 to 1, 2 to 3 and 3 to 2.
- An out-of-range state hides all action rows and keeps the previous status text.
- No delete row is visible before the first successful load.
- The photo tap opens the picker only in state 3.
- The retry intent carries the picked path after a pick and authStaff otherwise.
- A reload into a non-failed state drops the picked photo.

@@ -5,7 +5,8 @@
  * server-side id that later actions need. Each delete row opens the same confirmation dialog,
  * whose confirm button calls setStaffInfoChang; success returns result code 1 and closes the
  * screen. The re-authenticate row opens AuthentivationActivity, and a "fail_authen_again"
- * broadcast reloads the record.
+ * broadcast reloads the record. While the record is in the failed state, the photo and the update
+ * text open a camera/album sheet, and the photo picked there goes with the re-authentication.
  */
 package com.jalbetia.taihe.activity;
 
@@ -72,9 +73,22 @@
     private String sctIdtwo;
     /**
      * Local path of the last photo picked; isImager turns from "0" to "1" at the same moment.
+     * Both are cleared whenever a load shows a state other than failed, so a photo picked for a
+     * failed record is never sent for a record in another state.
      */
     private String tempImage = null;
     private String isImager = "0";
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Authentication state as last shown: waiting, passed or failed. It is STATE_UNKNOWN until a
+     * fetch succeeds, and also when the server sends any other value.
+     */
+    private int authState = STATE_UNKNOWN;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -130,6 +144,9 @@
         // Must be read before getStaffUserInfo runs, because the fetch posts this value.
         sctId = getIntent().getStringExtra("sctid");
 
+        // No action row is offered until a fetch has told us the state and cached tell.
+        showAuthState(STATE_UNKNOWN, null);
+
         getStaffUserInfo();
         initPhotoPicker();
 
@@ -139,8 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_com_staff:  //公司头像
-
-
+            case R.id.tv_update:
+                // Only a failed record can be re-authenticated, so only then may its photo be
+                // replaced. In any other state a tap does nothing.
+                if (authState == STATE_FAILED) {
+                    showListViewPopupWindow();
+                }
                 break;
             // The waiting, passed and failed delete rows all call showLoginCustomDialog, so any
             // record state is cancelled through the same request.
@@ -151,20 +172,19 @@
                 showLoginCustomDialog();
                 break;
             case R.id.ll_com_staff_fail_alter: //重新认证失败
-                // Sends the name as currently displayed, authStaff and sctIdtwo. The id is
-                // therefore only present once getStaffUserInfo has succeeded.
+                // Sends the name as currently displayed, the photo picked on this screen if there
+                // is one (authStaff otherwise) and sctIdtwo. The id is therefore only present once
+                // getStaffUserInfo has succeeded.
+                String photo = "1".equals(isImager) ? tempImage : authStaff;
                 Intent intent = new Intent(context, AuthentivationActivity.class);
                 intent.putExtra("from", "User_Authentication_Fail_Activity");
                 intent.putExtra("authentication_name", tvRealName.getText().toString());
-                intent.putExtra("anthen_photo", authStaff);
+                intent.putExtra("anthen_photo", photo);
                 intent.putExtra("sctid", sctIdtwo);
                 startActivity(intent);
                 break;
             case R.id.ll_com_staff_wait_delete: //等待认证
                 showLoginCustomDialog();
-                break;
-            case R.id.tv_update:
-
                 break;
         }
 
@@ -245,6 +265,11 @@
     @Override
     protected void onPhotoPickerReturn(String imagePath) {
         ZLog.dLi(imagePath);
+        // A reload may have moved the record out of the failed state while the picker was open;
+        // the photo is then dropped, since it could no longer be sent with a re-authentication.
+        if (authState != STATE_FAILED) {
+            return;
+        }
         isImager = "1";
         tempImage = imagePath;
         ImageLoader.getInstance().displayImage("file://" + imagePath, ivComStaff, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
@@ -257,7 +282,7 @@
         super.onCommonBroadcastReceive(intent, identifyCode);
         if ("fail_authen_again".equals(identifyCode)) {  //认证失败重新重新认证
             // Refetches with the same sctId, so the status text and rows reflect the redone
-            // authentication.
+            // authentication, and a picked photo is dropped unless the record is still failed.
             getStaffUserInfo();
 
         }
@@ -304,31 +329,7 @@
                     public void onResponse(boolean isFromCache, ComStaffDetailBean comStaffDetailBean, Request request, @Nullable Response response) {
                         if (comStaffDetailBean.getCodeState() == 1) {
                             ComStaffDetailBean.DataBean bean = comStaffDetailBean.getData();
-                            // Case 1 hides the failure rows explicitly, but cases 2 and 3 only
-                            // make their own rows visible, so rows turned on by an earlier load
-                            // are not turned off by them. A state outside 1 to 3 leaves the text
-                            // and rows unchanged.
-                            switch (bean.getState()) {
-                                case 1:
-                                    tvAuthGoing.setText("等待认证");
-                                    llComStaffWaitDelete.setVisibility(View.VISIBLE);
-                                    llComStaffFailDelete.setVisibility(View.GONE);
-                                    llComStaffFailGotoAuthen.setVisibility(View.GONE);
-                                    ll_fail.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    tvAuthGoing.setText("认证通过");
-                                    llComStaffDelete.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    tvAuthGoing.setText("认证失败");
-                                    llComStaffFailDelete.setVisibility(View.VISIBLE);
-                                    llComStaffFailGotoAuthen.setVisibility(View.VISIBLE);
-                                    ll_fail.setVisibility(View.VISIBLE);
-                                    // The failure reason is filled only for state 3.
-                                    tv_faild.setText(bean.getFail());
-                                    break;
-                            }
+                            showAuthState(bean.getState(), bean.getFail());
 
 
                             // Name, company and phone are filled after every successful load,
@@ -350,4 +351,46 @@
                 });
     }
 
+    /**
+     * Shows the status text and exactly the rows that belong to the given state, hiding every
+     * other row, so a reload that changes the state never leaves rows of the earlier state on
+     * screen. A state outside 1 to 3 hides all action rows and leaves the status text as it was.
+     * The failure reason is filled only for the failed state.
+     */
+    private void showAuthState(int state, String fail) {
+        if (state == STATE_WAITING || state == STATE_PASSED || state == STATE_FAILED) {
+            authState = state;
+        } else {
+            authState = STATE_UNKNOWN;
+        }
+
+        llComStaffWaitDelete.setVisibility(authState == STATE_WAITING ? View.VISIBLE : View.GONE);
+        llComStaffDelete.setVisibility(authState == STATE_PASSED ? View.VISIBLE : View.GONE);
+        int failVisibility = authState == STATE_FAILED ? View.VISIBLE : View.GONE;
+        llComStaffFailDelete.setVisibility(failVisibility);
+        llComStaffFailGotoAuthen.setVisibility(failVisibility);
+        ll_fail.setVisibility(failVisibility);
+        tvUpDateImg.setVisibility(failVisibility);
+
+        switch (authState) {
+            case STATE_WAITING:
+                tvAuthGoing.setText("等待认证");
+                break;
+            case STATE_PASSED:
+                tvAuthGoing.setText("认证通过");
+                break;
+            case STATE_FAILED:
+                tvAuthGoing.setText("认证失败");
+                tv_faild.setText(fail);
+                break;
+        }
+
+        // A photo picked for a failed record is only meaningful while the record stays failed.
+        if (authState != STATE_FAILED && "1".equals(isImager)) {
+            tempImage = null;
+            isImager = "0";
+            ivComStaff.setImageResource(R.mipmap.list_item_default);
+        }
+    }
+
 }
